A work item carries the address of its video and, separately, of its background audio, but it cannot say which media files have to be fetched before dubbing starts. Every screen must read both addresses and deal with missing ones itself. We want the work item to give that list directly, video first, with no blank or repeated addresses, and with existing behaviour unchanged.

WorkContent is a plain Serializable bean: `setBgAudioUrl` stores whatever it is handed, and nothing filters a null or an empty string on the way in. A caller that wants to prepare the media for a dubbing task therefore has to know that `videoUrl` and `bgAudioUrl` are the relevant pair and check each one. This matters because the dubbing screens derive local file names from an MD5 of these addresses, so an address that is absent probably ends up as a meaningless file name or a pointless download. The knowledge of which fields count as media belongs with the fields.

I add `collectMediaUrls()`, which builds a fresh list from the two fields, and a small private helper that decides whether one address is worth adding. Cleaning the values in the setters would be the other obvious route, but that would change what the getters return to code that already relies on them. I also leave the cover image out: it is probably loaded for display by the usual image code and is not something recording has to wait for.

The method name deliberately avoids the `get` prefix. Beans like this are probably filled from and written to JSON, and some serialisers treat every getter as a property, so a getter here could slip an extra key into that output. A comment records the reason so that nobody renames it for consistency later. One thing still has to be checked: a new public method alters the default serial version identifier of a Serializable class, which is harmless when objects only travel between screens but would matter if any are kept on disk across app versions.

Take a work item with video `a.mp4` and background audio `b.mp3`. Today the caller reads two strings and assembles them by hand; with the new method it receives a list holding `a.mp4` and then `b.mp3`. If the background audio is an empty string, the present setter stores it and the caller has to notice; the new list holds only `a.mp4`. If both are null the result is an empty list, never null, so a loop over it needs no guard. If both fields hold the same address it appears once, which avoids fetching one file twice.

Whitespace needs some care. An address made only of spaces is skipped, but any other address goes into the list exactly as stored, untrimmed, because a trimmed copy would hash to a different local name than the value the getter gives. A test should pin down the order, the skipping of null, empty and blank values, the single entry for equal addresses, and that an address with a trailing space comes back unmodified. It should also change the returned list and confirm that a second call is unaffected.

@@ -4,6 +4,7 @@
 import com.obsavik.epaper.modules.evaluate.bean.SentencesDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkContent implements Serializable {
@@ -248,6 +249,33 @@
 		this.bgAudioUrl = bgAudioUrl;
 	}
 
+	/**
+	 * 收集开始配音前需要下载的媒体地址：先视频，后背景音频。
+	 * 空白地址会被跳过，重复地址只保留一次；没有媒体时返回空列表。
+	 * 方法名不以 get 开头，避免被当作 bean 属性序列化。
+	 *
+	 * @return 每次新建的列表，修改它不影响本对象
+	 */
+	public List<String> collectMediaUrls() {
+		List<String> urls = new ArrayList<String>();
+		addMediaUrl(urls, videoUrl);
+		addMediaUrl(urls, bgAudioUrl);
+		return urls;
+	}
+
+	/**
+	 * 地址非空白且未出现过时才加入列表，地址保持原样（不去空格），
+	 * 以便与 getter 返回的值一致
+	 */
+	private static void addMediaUrl(List<String> urls, String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		if (!urls.contains(url)) {
+			urls.add(url);
+		}
+	}
+
 	public int getWorkType() {
 		return workType;
 	}
